The language test only proves that the app comes back in Russian when it is relaunched from the restart intent that the language change scheduled. Nothing checks that the choice is kept. If the user later opens the app from the launcher, with no restart intent, it should still start in Russian. A regression that only passes the language along through the restart would slip through today. Nothing checks either that a single change schedules only one restart. I want both covered, without copying the sheet-and-alarm steps into a second test.

The single test in this class covers the whole path in one method. It opens the phone-entry screen through `SignInTest.start()` and taps bound view 1, which is the language card. It waits 100 ms, looks up the `SelectLandDialog` by its "select-lang" tag and clicks `R.id.tv_russia`. Then it reads the restart intent out of the alarm through `ShadowAlarmManager.getNextScheduledAlarm()` and `getSavedIntent()`. It builds a new `MainActivity` from that intent and checks that the login label reads "Войдите с вашим номером Bakcell" and that bound view 2 reads "ru". Finally it signs in an unregistered number and checks the first gender entry, "Не выбран".

Every assertion about the new language runs against an activity built from `restart`, the intent the alarm carries. That is exactly what the app hands itself, so the test can only tell that the restarted process speaks Russian. It cannot tell whether the language was stored anywhere or merely travelled inside the intent. A real user reopens the app later from the launcher with a plain launch intent. If the choice lived only in the restart, that user would get the old language back, and the current test would still pass.

The case I want is a cold start. I pick Russian exactly as now, then build `MainActivity` with `Robolectric.buildActivity(MainActivity.class)` and no intent. That is the closest thing in this harness to a launcher start. I wait for `IntroLoginLocalFragment` and check the same two Russian texts. Take the present test: it feeds `restart` into the new activity and sees "ru" in bound view 2. In the new case the activity gets no intent of ours at all. It must still show "Войдите с вашим номером Bakcell" and "ru". Otherwise the language was not kept.

Two things from the existing method would be copied: the language-card steps up to the extracted intent, and the Russian checks on the login screen. Copying them into a second test would give two places to keep in step whenever the sheet's tag or the bound-view positions change. So I move each into a private static helper. `chooseRussian(MainActivity)` returns the restart intent and keeps the `MainActivity` component assertion inside. `russianLogin(MainActivity)` waits for the login fragment, checks the label and the language code, and returns the fragment. The existing test then reads as choose, restart, check login, sign in.

I considered a different way to get the cold start: finishing the first activity and recreating it through its controller. But `SignInTest.start()` returns only the activity, not its controller, and recreating would keep the old activity's intent. A fresh `buildActivity` without an intent is simpler and matches the launcher case better. I also considered checking stored preferences directly. That would tie the test to the storage key of the language setting, which belongs to the app and not to this test. Going through the visible login screen keeps the test on behaviour.

The sharpening inside `chooseRussian` is a count. The present code takes `getNextScheduledAlarm()`, the earliest alarm, and trusts that it is the restart. If the change scheduled two restarts, or left a second alarm behind, the test would not notice. Asserting that `getScheduledAlarms()` has size 1 right after the click pins down that a single language change yields a single restart. `getNextScheduledAlarm()` then has no other alarm to be confused with. This is stricter than today and drops nothing. The component check on the intent stays as it is.

Edge cases. Harness.reset runs after each test, so the new test starts from a fresh install and the Russian it sees must come from its own choice, not from the first test's. In the new test the original activity is still alive when the cold one is built. That is fine, because nothing in it reads the first activity after `chooseRussian` returns. The lambda in `russianLogin` captures the parameter, which is effectively final, so `Harness.until` takes it as the test did with `restarted`. Both helpers declare `throws Exception`, like the test methods, because they call `Harness.run` and `Harness.until` the same way the tests already do.

The comment about bound view 1 goes into `chooseRussian` with the steps it explains. The same holds for the comments about the sheet delay and the alarm unwrapping. The comment about bound view 2 moves into `russianLogin`. The file header describes what the class drives, so it gains a sentence about the cold start. The class Javadoc says the app restarts in the chosen language. It now also says the app keeps that language, so neither comment goes stale.

The existing test keeps every check it had. The component name of the restart intent is asserted in the helper. The label and "ru" checks run on `restarted` through `russianLogin`. The sign-in and gender checks stay in place, still reading from `restarted`. The `login` local is no longer needed in the test body because nothing after it uses it. The helper still returns the fragment in case a later case wants it.

What the new test pins down, then: Russian chosen on the phone-entry screen survives a start that carries no restart intent, and the change schedules exactly one alarm. No new imports are required. `Intent`, `Fragment`, `ShadowAlarmManager` and `Robolectric` are already imported, and every call the helpers make, apart from `getScheduledAlarms()`, appears in the file already.

@@ -5,7 +5,9 @@
  * from that intent itself, because the scheduled alarm is only recorded and nothing in the test
  * fires it. The restarted app must show its login label and language card in Russian. After a
  * one-time-code sign-in of an unregistered number, the server's gender list must also come back in
- * Russian. The stub server is shared by the class, and Harness.reset runs after each test.
+ * Russian. A second test starts the app cold, without the restart intent, as a launch from the
+ * home screen would, and checks that the chosen language was kept rather than only carried by the
+ * restart. The stub server is shared by the class, and Harness.reset runs after each test.
  */
 package az.bakcell.ulduzum.m_intro;
 
@@ -39,7 +41,10 @@
 
 import stubs.server.StubServer;
 
-/** Language change from the login screen's language card: the app restarts in that language. */
+/**
+ * Language change from the login screen's language card: the app restarts in that language and
+ * keeps it on later starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private static StubServer server;
@@ -57,27 +62,9 @@
     @Test
     public void languageCardRestartsAppInRussian() throws Exception {
         MainActivity activity = SignInTest.start();
-        // Bound view 1 of the phone-entry screen is the language card; data binding holds it
-        // without a tag, so it is reached through SignInTest.bound.
-        SignInTest.bound(Harness.content(activity), 1).performClick();
-        // Gives the sheet time to be added before it is looked up by its tag.
-        Harness.run(100);
-        SelectLandDialog sheet = (SelectLandDialog) activity.getSupportFragmentManager().findFragmentByTag("select-lang");
-        sheet.getDialog().findViewById(R.id.tv_russia).performClick();
-
-        // The restart comes through the alarm that changeLocale set.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // getSavedIntent unwraps the PendingIntent of the earliest alarm, which must target
-        // MainActivity.
-        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = chooseRussian(activity);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertTrue(Harness.until(() -> Harness.content(restarted) instanceof IntroLoginLocalFragment));
-        Fragment login = Harness.content(restarted);
-        assertEquals("Войдите с вашим номером Bakcell",
-                ((TextView) login.getView().findViewById(R.id.tv_login_backsell)).getText().toString());
-        // Bound view 2 of the new login screen shows the code of the chosen language.
-        assertEquals("ru", ((TextView) SignInTest.bound(login, 2)).getText().toString());
+        russianLogin(restarted);
 
         // The servers are asked in Russian: the registration form's genders come back in it.
         IntroLoginLocalCodeFragment code = SignInTest.codeScreen(restarted, "557770007");
@@ -90,4 +77,48 @@
         // fetched in the new language.
         assertEquals("Не выбран", gender.getItemAtPosition(0));
     }
+
+    @Test
+    public void russianIsKeptOnColdStart() throws Exception {
+        MainActivity activity = SignInTest.start();
+        chooseRussian(activity);
+        // A launch without the restart intent, as from the home screen, must read the stored choice.
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
+        russianLogin(cold);
+    }
+
+    /**
+     * Picks Russian in the "select-lang" sheet opened from the phone-entry screen's language card
+     * and returns the restart intent of the alarm that the change scheduled.
+     */
+    private static Intent chooseRussian(MainActivity activity) throws Exception {
+        // Bound view 1 of the phone-entry screen is the language card; data binding holds it
+        // without a tag, so it is reached through SignInTest.bound.
+        SignInTest.bound(Harness.content(activity), 1).performClick();
+        // Gives the sheet time to be added before it is looked up by its tag.
+        Harness.run(100);
+        SelectLandDialog sheet = (SelectLandDialog) activity.getSupportFragmentManager().findFragmentByTag("select-lang");
+        sheet.getDialog().findViewById(R.id.tv_russia).performClick();
+
+        // The restart comes through the alarm that changeLocale set.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // One language change schedules exactly one restart.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // getSavedIntent unwraps the PendingIntent of the earliest alarm, which must target
+        // MainActivity.
+        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Waits for the login screen of the given activity and checks that it is shown in Russian. */
+    private static Fragment russianLogin(MainActivity activity) throws Exception {
+        assertTrue(Harness.until(() -> Harness.content(activity) instanceof IntroLoginLocalFragment));
+        Fragment login = Harness.content(activity);
+        assertEquals("Войдите с вашим номером Bakcell",
+                ((TextView) login.getView().findViewById(R.id.tv_login_backsell)).getText().toString());
+        // Bound view 2 of the login screen shows the code of the chosen language.
+        assertEquals("ru", ((TextView) SignInTest.bound(login, 2)).getText().toString());
+        return login;
+    }
 }
